Loading the liked stories and chapters blocks the UI thread. After the response arrives, every story and chapter triggers a repository lookup and possibly a download id calculation on the main thread. With long like lists this causes visible stutter or ANRs. The id assignment should run in the background, and the listener should still get the completed MyLike on the main thread, with success and error behaviour as today.

Right now the chain switches to the main thread with observeOn(AndroidSchedulers.mainThread()) directly after subscribeOn(Schedulers.io()). All the real work happens inside onNext. Both loops call dbDataSource.getDownloadIdByBeanId for every item. When that returns 0 they also call FileDownloadUtils.generateId on the file path and a name built with FileUtils.createPath. Because onNext runs after observeOn, this all runs on the UI thread, and the header comment says so. The network call is kept off the main thread, but the database reads are not, and those are the part that grows with the list. A page with 20 liked stories and 10 chapters means 30 repository lookups on the UI thread before listener.onSuccess is called.

The fix is to reorder the chain so the id assignment happens between the io work and the hop to the main thread. I'll add a map step with a Func1<MyLike, MyLike> right after subscribeOn(Schedulers.io()). Its call method holds the two existing loops unchanged and returns the same MyLike. After that come observeOn(AndroidSchedulers.mainThread()) and the existing Observer, whose onNext then only calls listener.onSuccess(myLike). I could instead wrap the loops in their own Observable with a separate scheduler, or spawn a thread by hand. The chain already runs on io and already uses rx, so map is the smallest change that keeps one subscription. That single subscription is what goes to listener.onSubscribed.

Error handling stays the same. Today, an exception inside onNext, such as a chapter whose getCourse() returns null, is caught by the subscriber wrapper and sent to onError. In the new order, an exception in the map function is sent to onError by the map operator, and it still reaches listener.onError on the main thread. Successful results are the same object with the same download ids, because the loop bodies do not change. The stored-id-first rule and the .mp4 choice for album or course type 2 both stay. The only difference callers could notice is timing: the UI thread is free while ids are assigned. The fragments and the activity construct the downloader with (type, page) or (type, 1) and pass a ResultListener, and none of that changes.

The map function needs a new import, rx.functions.Func1. The header comment currently says the lookups run on the main thread, so it has to be corrected. I should still check that DbRepository is safe to call from a background thread. It is probably a thin wrapper over a local database that allows off-thread reads, but if it holds a main-thread-only handle, that has to be confirmed first.

A test should pin down three things. First, getDownloadIdByBeanId is never called on the main looper. Second, listener.onSuccess is still called on the main thread with a MyLike whose stories and chapters all have download ids set: the stored id when it is nonzero, otherwise the generated one. Third, a failure during id assignment still ends in exactly one listener.onError call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the liked stories and chapters for the id and type held by the instance, gives each item
- * a download id, and passes the whole MyLike to the listener. The id work happens in onNext, so
- * repository lookups run on the main thread after the response arrives. Each item reuses a nonzero
+ * a download id, and passes the whole MyLike to the listener. The id work happens in a map step on
+ * the io scheduler, so repository lookups stay off the main thread and only the finished MyLike is
+ * delivered there. Each item reuses a nonzero
  * stored id or generates one from its file path and a local path built from its title, with .mp4
  * in place of .mp3 when the parent type is 2.
  */
@@ -18,6 +19,7 @@
 import com.welnolor.app.bean.people.like;
 
 import rx.Observer;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,20 +37,12 @@
 
     public void downloadLikes(final ResultListener listener, final DbRepository dbDataSource) {
         listener.onSubscribed(ApiService.ApiFactory.getApi().getMyLikes(id, type)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyLike>() {
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<MyLike, MyLike>() {
+                    // Runs on the io scheduler so the repository lookups and id generation
+                    // never block the main thread.
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError();
-                    }
-
-                    @Override
-                    public void onNext(MyLike myLike) {
+                    public MyLike call(MyLike myLike) {
 
                         for (like story : myLike.getLike_story_list()) {
                             String fileName = FileUtils.createPath(story.getStory().getTitle() + ".mp3");
@@ -83,6 +77,23 @@
                                 course.getChapter().setDownloadID(newDownloadId);
                             }
                         }
+                        return myLike;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MyLike>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onError();
+                    }
+
+                    @Override
+                    public void onNext(MyLike myLike) {
                         // The listener receives the same MyLike object with every story and
                         // chapter id filled in.
                         listener.onSuccess(myLike);
